The web container contract lets callers register many bridge handlers in one call through the map forms of registerHandler and registerCurrentPageHandler. Removing them is still one name at a time. The same holds for platform bottom buttons, which can be removed only for a single forId or through the no-argument overload. A module that tears down its bridge features has to loop over its own names and ids. It should instead be able to remove several handlers or button groups in one call, including undoing a handler map by its keys. Existing callers and the implementation must keep compiling unchanged.

The interface is asymmetric. registerHandler and registerCurrentPageHandler each have a Map<String, ? extends IBridgehandler> form, and addJsInterface and addGlobalJsInterface take a name-to-object map. The inverse, unregisterHandler, takes only a single String name. registerPlatformButtons is keyed by forId, and the only ways back are unRegisterPlatformButtons(String forId) for one id or the no-argument overload, which names no id. A caller that registered a map of handlers, or buttons under several ids, has to write its own loop to undo them.

The need comes straight from the interface. It was shaped around batch registration but single removal. Every caller that tears down a group of handlers repeats the same iteration, and the map case is awkward in a specific way. The caller still holds the map it passed to registerHandler, but it has to pull the key set out by hand and feed each key to unregisterHandler.

The main constraint is that JsBridgeServiceImpl implements this interface, and it is the ARouter provider behind /maia_jsbridge/service/jsbridge. An abstract method here would break that class until it is changed too, and the task is limited to this contract. Every new operation is a pure composition of methods the interface already declares, so I make them default methods. Each one just calls unregisterHandler(name) or unRegisterPlatformButtons(forId) in a loop. The implementation keeps compiling and keeps its behaviour, and every existing call still resolves to the same method it does today. This assumes the module builds at Java 8 language level or with desugaring, which Android builds normally do. That probably holds here but still has to be checked in the build settings.

Naming needs care. The obvious choice is to overload unregisterHandler itself with String..., Collection<String> and Map forms. That would make a call passing a bare null literal ambiguous, because null matches String, Collection and Map in the first resolution phase and none is more specific. Such a call compiles today. I therefore give the batch forms a distinct name, unregisterHandlers, and leave the existing single-name method alone. For the same reason the button forms are called unRegisterPlatformButtonsFor rather than more overloads of unRegisterPlatformButtons. unRegisterPlatformButtons already has a String overload and a no-argument overload, and adding a Collection or varargs overload beside them invites the same null ambiguity. The varargs no-argument call would also sit awkwardly next to the existing no-argument method.

For handlers I add three shapes. The first is a varargs form for literal names at the call site. The second is a Collection<String> form for names a module keeps in a list or set. The third is a Map<String, ? extends IBridgehandler> form that mirrors the map registration. The map form only passes map.keySet() to the collection form. The handler values are never consulted, because unregisterHandler only ever takes a name. keySet() is a Set<String>, so it matches the Collection<String> overload and not the Map overload, and there is no recursion. For buttons I add varargs and Collection<String> forms. There is no batch registration of buttons, so a map form would mirror nothing.

I considered having the varargs form wrap its array with Arrays.asList and delegate to the collection form. That would need a new import for the sake of a two-line loop. A plain enhanced for loop over the array reads the same as the collection loop and keeps the imports as they are. java.util.Collection and java.util.Map are already imported, so no import changes at all.

Some comments become incomplete or misleading once these methods exist, and they have to be updated with them. The registerHandler block says the map overloads at the end register several handlers at once. It now also has to say that unregisterHandlers removes several names and that its map form takes such a map back. The platform-button comment says the no-argument overload names no id. It should add that unRegisterPlatformButtonsFor takes several ids. The comment on the trailing map section describes only the two register forms, so it has to mention the map form of unregisterHandlers placed next to them. The class-level comment speaks generally about overloads and stays true.

Two examples. Suppose a module registered {"scan": h1, "pay": h2} with registerHandler(map). Today, undoing that means iterating the map's keys and calling unregisterHandler("scan") and then unregisterHandler("pay") by hand. With the new lines, unregisterHandlers(map) makes exactly those two calls, in the map's own iteration order. Likewise, unRegisterPlatformButtonsFor("order", "detail") produces unRegisterPlatformButtons("order") followed by unRegisterPlatformButtons("detail"), which is the same effect as the two single calls a caller writes today.

For edge cases, an empty varargs array, an empty collection and an empty map all make no calls. A duplicate name is forwarded twice, exactly as two single calls would be, and what that does is up to the implementation, as it is now. A null element inside the array or collection is forwarded as null to the single-name method, so the behaviour there does not change. A null collection or map throws a NullPointerException from the loop. I leave that as is rather than adding a guard, because the single-item methods define what a missing name means and the batch forms only repeat them. Nothing here touches what any current method returns, throws or orders.

I deliberately leave out a batch form for registerCurrentPageHandler's removal. The interface has no separate unregister for current-page handlers, and I can't tell from the contract whether unregisterHandler also removes those. So the new javadoc speaks only of undoing registerHandler(Map) and does not promise more. Whether unregisterHandler covers current-page handlers probably depends on the implementation and still has to be checked before documenting it.

A test should use a small recording implementation of JsBridgeService, or a mock, and check the following. unregisterHandlers("a", "b") calls unregisterHandler with "a" and then "b" and nothing else. The collection form follows the collection's order. The map form forwards exactly the key set and never reads the values. The empty forms make no calls. The test should also check that unRegisterPlatformButtonsFor forwards each id once to unRegisterPlatformButtons(String) and never calls the no-argument overload. Finally, a compile-level check confirms that JsBridgeServiceImpl still builds without changes.

Altogether the change touches five places in the interface: the handler comment, the handler batch methods after unregisterHandler, the button comment, the button batch methods after the no-argument unRegisterPlatformButtons, and the trailing map section's comment together with its new map-based removal.

@@ -134,14 +134,37 @@
     void registerConfigServiceErrorView(ICreateConfigViewCallback callback);
 
     /**
-     * Bridge handlers are keyed by name, and unregisterHandler takes that same name; the map
-     * overloads at the end register several handlers at once.
+     * Bridge handlers are keyed by name, and unregisterHandler takes that same name, while
+     * unregisterHandlers removes several names in one call. The map overloads at the end register
+     * several handlers at once, and the map form of unregisterHandlers next to them takes such a
+     * map back by its keys.
      */
     void registerHandler(String name, IBridgehandler iBridgehandler);
 
     void registerCurrentPageHandler(String name, IBridgehandler iBridgehandler);
 
     void unregisterHandler(String name);
+
+    /**
+     * Removes several handlers at once, each by the name it was registered under. Equivalent to
+     * calling unregisterHandler for every name in turn, in the order given; an empty call removes
+     * nothing.
+     */
+    default void unregisterHandlers(String... names) {
+        for (String name : names) {
+            unregisterHandler(name);
+        }
+    }
+
+    /**
+     * Collection form of unregisterHandlers; each name is passed to unregisterHandler in the
+     * iteration order of the collection.
+     */
+    default void unregisterHandlers(Collection<String> names) {
+        for (String name : names) {
+            unregisterHandler(name);
+        }
+    }
 
     void registerLoadingView(ICreateViewCallback callback);
 
@@ -202,13 +225,35 @@
 
     /**
      * registerPlatformButtons keys a list of bottom buttons by forId, which the one-argument
-     * unRegisterPlatformButtons takes back; the no-argument overload names no id.
+     * unRegisterPlatformButtons takes back; the no-argument overload names no id, and
+     * unRegisterPlatformButtonsFor takes back several ids in one call.
      */
     void unRegisterPlatformButtons(String forId);
 
     void registerPlatformButtons(String forId, List<WebBottomButtonBean> floatButtons);
 
     void unRegisterPlatformButtons();
+
+    /**
+     * Removes the buttons registered under each of the given ids. Equivalent to calling
+     * unRegisterPlatformButtons(forId) for every id in turn, in the order given; the no-argument
+     * overload is never called, and an empty call removes nothing.
+     */
+    default void unRegisterPlatformButtonsFor(String... forIds) {
+        for (String forId : forIds) {
+            unRegisterPlatformButtons(forId);
+        }
+    }
+
+    /**
+     * Collection form of unRegisterPlatformButtonsFor; each id is passed to
+     * unRegisterPlatformButtons(forId) in the iteration order of the collection.
+     */
+    default void unRegisterPlatformButtonsFor(Collection<String> forIds) {
+        for (String forId : forIds) {
+            unRegisterPlatformButtons(forId);
+        }
+    }
 
     void logout();
 
@@ -312,9 +357,19 @@
     void addGlobalJsInterface(Map<String, Object> map);
 
     /**
-     * Map forms of registerHandler and registerCurrentPageHandler, keyed by handler name.
+     * Map forms of registerHandler and registerCurrentPageHandler, keyed by handler name, followed
+     * by the map form of unregisterHandlers, which drops those keys again.
      */
     void registerHandler(Map<String, ? extends IBridgehandler> map);
 
     void registerCurrentPageHandler(Map<String, ? extends IBridgehandler> map);
+
+    /**
+     * Undoes registerHandler(Map) by passing every key of the given map to unregisterHandler, in
+     * the map's iteration order. The handler values are not consulted, so the same map that was
+     * registered can be passed back as it is.
+     */
+    default void unregisterHandlers(Map<String, ? extends IBridgehandler> map) {
+        unregisterHandlers(map.keySet());
+    }
 }
